On the guide pages, the five indicator dots at the bottom only show which page is open. They do nothing when tapped. A user who wants the last page, where the start button is, has to swipe through every page in between. Tapping a dot should open its page directly, with the usual sliding animation, and tapping the dot of the page already open should do nothing. After any jump the dots must still show exactly one focused dot, the one for the page that is open. The skip and start buttons should keep working as they do now.

Today the guide path looks up the pager and the five dot views in findViewById, with mPage0 and mPage2 through mPage5, and attaches a MyOnPageChangeListener to the pager. The dots get no listener at all, so they are only decoration. The only ways to move between pages are swiping and the two buttons, and both buttons end the guide.

Making the dots tappable is simple. The harder part is the indicator logic. onPageSelected uses a switch where each case focuses its own dot and unfocuses only its direct neighbours. The comment above it says this openly: the dots stay right only while the selection moves one page at a time. Swiping never breaks that rule, but a jump does. Once a tap can move the pager from position 1 to position 4, the rule no longer holds.

Here is an example under the present lines. The user is on position 1, so mPage2 is focused, and then the pager is moved to position 4. Case 4 sets mPage5 focused and mPage4 unfocused, and that is all it touches. mPage2 keeps its focused drawable, so two dots look selected. A jump from 4 back to 0 goes wrong in the same way: mPage0 becomes focused and mPage2 unfocused, but mPage5 stays focused. So the feature cannot be just a click listener. The indicator has to be redrawn as a whole on every selection.

I will replace the switch with a loop over the dots in page order. Every dot gets page_indicator_focused if its index equals the selected position, and page_indicator_unfocused otherwise. This needs the dots in an array indexed by position, because the field names skip mPage1 and do not match positions directly. I will add a field mPages that holds mPage0, mPage2, mPage3, mPage4 and mPage5 in that order, which matches the mapping the old comment describes. With the new lines, the jump from 1 to 4 redraws all five dots, and only mPage5 ends up focused. A single swipe from 0 to 1 gives the same picture as before, with mPage2 focused and the rest unfocused. The only difference is that the dots the old code skipped get set to the unfocused drawable they already had.

I considered keeping the switch and adding the missing calls to each case. That would mean five cases, each setting all five dots, which is much longer than a loop and easy to get wrong if a page is ever added. The loop also fixes the mapping between dots and positions in one place, the array, instead of spreading it across cases.

The click wiring goes into a small private helper that findViewById calls right after the last dot is found, still inside the flag check. On the splash path the dots are never looked up, so that path stays untouched. The helper builds mPages and gives each dot a listener. The listener captures its index in a final local and calls mViewPager.setCurrentItem(position, true) for a smooth slide. If the dot belongs to the page already showing, the listener does nothing, so a tap on the current dot has no effect. Setting a click listener also makes the ImageView clickable, so nothing else is needed in the layout for the taps to register.

Ordering matters a little. findViewById runs before processLogic sets the adapter, so the listeners exist before the pager has pages. A tap can only happen after onCreate has finished, though, and by then the adapter is set. A jump through setCurrentItem fires onPageSelected once with the target position, and that is exactly the case the new loop handles. The array is filled in the same method that attaches the page change listener, so onPageSelected never sees a null mPages on the guide path.

The buttons are not affected. instantiateItem still wires the skip button on position 0 and shows and wires the start button on position 4, whenever the pager builds those pages. A jump to the last dot should therefore show the start button just as swiping there does, because the pager probably instantiates the target page when it moves to it. The initial look of the dots before any selection still comes from the layout, as it probably does today. Only what happens after a page change is different.

Existing callers only click skip_btn, read the pager and find start_Btn, and none of that changes. A test should open the guide, click the view with id page5, and check that the pager's current item is 4. It should also check that only that dot carries the focused drawable, and that start_Btn is visible and still leads to LoginActivity. A second test should move to position 4, then tap the first dot, and check that exactly one dot is focused. That is the case the neighbour-only logic got wrong. Finally, a tap on the current page's dot should leave the current item unchanged.

I will also rewrite the comment over onPageSelected. It describes the neighbour-only scheme and the one-page-at-a-time condition, and both stop being true once every dot is redrawn on each selection.

@@ -137,6 +137,27 @@
 			mPage3 = (ImageView) findViewById(R.id.page3);
 			mPage4 = (ImageView) findViewById(R.id.page4);
 			mPage5 = (ImageView) findViewById(R.id.page5);
+			setupIndicatorClicks();
+		}
+	}
+
+	/**
+	 * Lets each indicator dot open its own page when tapped, so the user can jump to any guide
+	 * page instead of swiping through the ones in between.
+	 */
+	private void setupIndicatorClicks() {
+		mPages = new ImageView[] { mPage0, mPage2, mPage3, mPage4, mPage5 };
+		for (int i = 0; i < mPages.length; i++) {
+			final int position = i;
+			mPages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mViewPager.getCurrentItem() != position) {
+						mViewPager.setCurrentItem(position, true);
+					}
+				}
+			});
 		}
 	}
 
@@ -293,6 +314,8 @@
 	private ImageView mPage3;
 	private ImageView mPage4;
 	private ImageView mPage5;
+	/** The dots in page order, so index i stands for position i. */
+	private ImageView[] mPages;
 
 	/**
 	 * 页面切换监听，更新页面指示器
@@ -300,52 +323,15 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Dots mPage0 and mPage2 to mPage5 stand for positions 0 to 4. Each case focuses its own
-		 * dot and unfocuses only its neighbours, so the dots stay right while selection moves one
-		 * page at a time.
+		 * Dots mPage0 and mPage2 to mPage5 stand for positions 0 to 4. Every dot is redrawn on each
+		 * selection, so the dots stay right also when a tap on a dot jumps several pages at once.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-
-				break;
-			case 1:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-
-			case 2:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-
-			case 3:
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 4:
-				mPage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
+			for (int i = 0; i < mPages.length; i++) {
+				int drawable = (i == arg0) ? R.drawable.page_indicator_focused
+						: R.drawable.page_indicator_unfocused;
+				mPages[i].setImageDrawable(getResources().getDrawable(drawable));
 			}
 		}
 
